JSON traffic is invisible to the connector's traffic counters. Binary and string payloads add their size to the network's inbound byte count and count each decoded message, but JSON payloads do neither. Any statistics built on those counters under-report servers whose clients speak JSON.

The cause is that the three payload handlers are separate copies of the same decode, activity and dispatch steps, and they have already drifted apart. I want every payload kind to go through one inbound path with the same accounting, activity marking, dispatch and error handling, so that they cannot drift again.

The three entry points, onBinaryData, onStringData and onJsonData, each carry their own copy of the inbound sequence. That sequence is: count the raw size, look up the connection, decode with the network's domain list, cast to Message, count the message, mark session activity unless the message is a HeartBeatResponse, and dispatch. On a SerializationException the handler sends InvalidVersion back, and it logs any other exception. The only real difference between the three is how the payload is turned into a stream and read: BinaryStream with BinaryInputStream, StringStream over a StrBuilder with StringInputStream, or a JSONObject fed with setJson and read through JsonInputStream with a null third argument.

The JSON copy has lost two lines along the way. It never calls network.addInByteCount and never calls network.addInMessage. A comment in the method even records this as a difference from the other two paths, as though it were intended. Nothing else in these lines suggests JSON traffic should be exempt. The class header describes all three payload kinds as being handled alike. So this is drift between copies, not a design decision.

Take a string payload of "ab" that decodes into an ordinary message. The byte count goes up by 2 and the message count by 1. The same message arriving as a 40-character JSON text leaves both counters untouched today. After the change it adds 40 to the byte count and 1 to the message count, which is exactly what a 40-character string payload does. If the JSON text fails with a SerializationException, the 40 bytes are counted but no message is, and InvalidVersion is sent. That matches the string and binary paths, which count bytes before decoding and messages only after a successful read.

The cheap fix would be to paste the two counter calls into onJsonData. That closes today's gap but keeps three hand-maintained copies of a sequence that has already diverged once. The next change to activity marking or error handling would have to be made three times. So I want one private method that owns the shared sequence. Each entry point then supplies only the part that differs: the raw size to count and a way to read the payload into an object.

For the varying part I use a small private nested interface with a single method that reads the payload and may throw Exception. Each entry point implements it with an anonymous class. The file already uses anonymous classes for InnerTaskCommand tasks, so this fits its style, and it does not rely on lambdas. The reader returns Object rather than Message, so the cast stays in the shared method. That keeps the existing behaviour where a decoded object that is not a Message raises a ClassCastException, which lands in the generic catch and is only logged. The comment explaining that moves with the cast.

I considered a boolean on the shared method that turns counting on or off per payload kind. That would preserve the JSON exemption, but the exemption is the defect being fixed. I also considered protected template hooks that subclasses override. The decode step is not something the Netty connectors should vary, though, and dispatch is already the one documented override point. A private interface keeps the extension surface exactly as it is.

Order matters, because several of these calls touch shared network state. In the binary and string paths the byte count comes first, then the connection lookup, and only then, inside the try, the stream construction and the read. The shared method keeps that order. It counts bytes and looks up the connection before the try, then calls the reader inside the try. The BinaryStream, StringStream and JSONObject are all built inside the reader, so a failure while building them is caught exactly as before. network.getDomainList() is also called inside the reader, which is still after getConnection and inside the try, as today.

For JSON the order does shift slightly. Today getConnection runs first and nothing is counted. After the change addInByteCount(data.length()) runs first, exactly as in onStringData. JSON payloads are text, so using the character length mirrors the string path, and the string Javadoc already documents that choice. I add a matching Javadoc on onJsonData so the meaning of the number is stated where it applies.

One edge case follows from moving the JSON size computation before the try. If a server ever passes a null JSON string, data.length() now throws out of onJsonData. Before, the null went into setJson inside the try and was probably caught and logged there. The string path already behaves this way for a null string, so the two text paths now agree. The Netty connectors probably never deliver null payloads, but I still want to check that in them.

The entry points keep their signatures. I only mark the data parameters final so the anonymous readers can capture them, and that does not affect the subclasses that extend ServerConnector or the listener interface these methods implement. The methods stay public and final. dispatch stays protected and overridable and is still called with the same message and connection. sendInvalidVersion is still the only reaction to a SerializationException. The log texts "SerializationException " and "Exception occured" stay character for character, because log scraping may depend on them.

The comment in onJsonData claiming that it adds nothing to the counters becomes false, so it goes. The class header also needs to say that all three payload kinds share one path, including the counting, rather than only that they are decoded into a Message. The binary Javadoc about counting the buffer's limit before decoding stays true, because the shared method still receives data.limit() and counts it before reading. The comments on counting before deserialization, counting the real message and heartbeats not counting as activity move into the shared method, where that code now lives.

Connection handling in onConnectionLost and onConnectionStopped also duplicates code, but it has not drifted in a way that matters here. Folding it in would widen the change beyond the inbound payload path, so I leave it alone.

A test should pin the new JSON accounting with a mocked Network. Send a JSON text of known length that decodes to a message, then verify addInByteCount with that length, one addInMessage, updateActivity on the looked-up connection, and one execute on the message executor. Send a HeartBeatResponse as JSON and verify it is counted and dispatched but does not update activity. Make the JSON reader throw SerializationException and verify the bytes are counted, addInMessage is not called, and InvalidVersion is sent on the connection.

The same cases, run against the binary and string entry points, should pass unchanged. That is the guard that the shared path did not alter their behaviour. Checking that a non-Message decoded object is logged and dropped without dispatch would pin the cast behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shared base for server-side connectors: concrete servers report connections and raw data here,
  * and this class turns them into work for the message executor. A new connection is registered in
- * Network under its key. Binary, string and JSON payloads are decoded with the network's domain
- * list into a Message. The message is marked as session activity unless it is a heartbeat
- * response, then queued as an InternalCommand. A lost or stopped connection that still has a
+ * Network under its key. Binary, string and JSON payloads all go through one inbound path: their
+ * size is added to the network's inbound byte count, they are decoded with the network's domain
+ * list into a Message, and each decoded message is counted. The message is marked as session
+ * activity unless it is a heartbeat response, then queued as an InternalCommand. A lost or
+ * stopped connection that still has a
  * session is announced to handlers as a ConnectionLost message, and is unregistered by a task
  * attached to that command. After stop, loss and stop events do nothing.
  */
@@ -35,6 +37,14 @@
 
 public abstract class ServerConnector implements MessageConnector, ServerConnectionListener {
 	private Logger logger = LoggerFactory.getLogger(ServerConnector.class);
+
+	/**
+	 * Reads one raw payload into the object it carries. Each payload kind supplies its own reader;
+	 * everything before and after the read is shared.
+	 */
+	private interface PayloadReader {
+		Object read() throws Exception;
+	}
 
 	/**
 	 * Set only by stop and never cleared.
@@ -142,18 +152,64 @@
 	 * are still counted.
 	 */
 	@Override
-	public final void onBinaryData(Object connectionKey, ByteBuffer data) {
+	public final void onBinaryData(Object connectionKey, final ByteBuffer data) {
+		receive(connectionKey, data.limit(), new PayloadReader() {
+			@Override
+			public Object read() throws Exception {
+				BinaryStream stream = new BinaryStream(data);
+				return BinaryInputStream.readObject(network.getDomainList(),
+						stream);
+			}
+		});
+	}
+
+	/**
+	 * The byte count here is the string's length in chars, so a two-char string adds 2 whatever
+	 * its encoded size.
+	 */
+	@Override
+	public final void onStringData(Object connectionKey, final String data) {
+		receive(connectionKey, data.length(), new PayloadReader() {
+			@Override
+			public Object read() throws Exception {
+				StringStream stream = new StringStream(new StrBuilder(data));
+				return StringInputStream.readObject(network.getDomainList(),
+						stream);
+			}
+		});
+	}
+
+	/**
+	 * As for string data, the byte count here is the JSON text's length in chars, whatever its
+	 * encoded size.
+	 */
+	@Override
+	public final void onJsonData(Object connectionKey, final String data) {
+		receive(connectionKey, data.length(), new PayloadReader() {
+			@Override
+			public Object read() throws Exception {
+				JSONObject jsonStream = new JSONObject();
+				jsonStream.setJson(data);
+				return JsonInputStream.readObject(network.getDomainList(),
+						jsonStream, null);
+			}
+		});
+	}
+
+	/**
+	 * The inbound path shared by every payload kind. The size is counted first, so bytes that
+	 * later fail to decode are still counted; the message is counted only once it is read.
+	 */
+	private void receive(Object connectionKey, int byteCount,
+			PayloadReader reader) {
 		// at this level the data have not been deserialized
 		// so we count it before deserialization
-
-		network.addInByteCount(data.limit());
+		network.addInByteCount(byteCount);
 		AbstractConnection connection = network.getConnection(connectionKey);
 		try {
-			BinaryStream stream = new BinaryStream(data);
 			// If the decoded object is not a Message, the ClassCastException lands in the generic
 			// catch and is only logged.
-			Message message = (Message) BinaryInputStream.readObject(
-					network.getDomainList(), stream);
+			Message message = (Message) reader.read();
 			// we count the real message
 			network.addInMessage();
 
@@ -171,64 +227,6 @@
 		} catch (Exception e) {
 			logger.error("Exception occured", e);
 		}
-
-	}
-
-	/**
-	 * The byte count here is the string's length in chars, so a two-char string adds 2 whatever
-	 * its encoded size.
-	 */
-	@Override
-	public final void onStringData(Object connectionKey, String data) {
-		// at this level the data have not been deserialized
-		// so we count it before deserialization
-		network.addInByteCount(data.length());
-		AbstractConnection connection = network.getConnection(connectionKey);
-		try {
-			StringStream stream = new StringStream(new StrBuilder(data));
-			Message message = (Message) StringInputStream.readObject(
-					network.getDomainList(), stream);
-			// we count the real message
-			network.addInMessage();
-
-			// heartbeats do not count as session activity
-			if (!(message instanceof HeartBeatResponse)) {
-				network.getSessionManager().updateActivity(connection);
-			}
-
-			dispatch(message, connection);
-		} catch (SerializationException e) {
-			logger.error("SerializationException " + e, e);
-			sendInvalidVersion(connection);
-		} catch (Exception e) {
-			logger.error("Exception occured", e);
-		}
-	}
-
-	@Override
-	public final void onJsonData(Object connectionKey, String data) {
-		// Unlike the binary and string paths, this path adds nothing to the byte or message
-		// counters.
-		AbstractConnection connection = network.getConnection(connectionKey);
-		try {
-			JSONObject jsonStream = new JSONObject();
-			jsonStream.setJson(data);
-			Message message = (Message) JsonInputStream.readObject(
-					network.getDomainList(), jsonStream, null);
-
-			// heartbeats do not count as session activity
-			if (!(message instanceof HeartBeatResponse)) {
-				network.getSessionManager().updateActivity(connection);
-			}
-
-			dispatch(message, connection);
-		} catch (SerializationException e) {
-			logger.error("SerializationException " + e, e);
-			sendInvalidVersion(connection);
-		} catch (Exception e) {
-			logger.error("Exception occured", e);
-		}
-
 	}
 
 	/**
